When a client's connection attempt fails, because the chosen device does not run the game or the search or connection breaks, the link thread simply ends. Choosing another device from the list then does nothing, and the game waits for an outcome that never comes. An inquiry that found no devices cannot be repeated either. After a failed attempt, the player should be able to pick another device from the same list, or ask for a fresh inquiry, until a connection is made. The game also needs a way to tell a waiting client to give up.

Today runClient is a single straight run. It fetches the local device and its discovery agent, starts one LIAC inquiry and polls inquiryDone, then waits in a loop while selecting is true. After that it searches devices[selectedIndex] for serviceUuid and, if serviceFound, opens the stream connection. It sets clientDone = true on every path and returns, and run() then ends the thread. Nothing in this path ever sets selecting back to true or runs a second inquiry.

That is the root of the problem. Take two devices in the list, where only the second runs the game. The game calls selectDevice(0). That resets clientDone and clears selecting, the search completes without a match, serviceFound stays false, clientDone becomes true with clientConnected false, and the thread terminates. If the game now calls selectDevice(1), clientDone goes back to false and selecting to false, but no thread is left to act on it. clientDone stays false forever and the game's isClientDone poll never finishes. The only way out is to build a whole new link, which redoes the inquiry from scratch.

The same dead end shows up when the inquiry finds nothing. hasDevices() is false and the thread sits in the selecting loop. There is no way to ask for another inquiry, and no way to make that thread stop.

I want the client path to become a loop. Each pass either runs a requested inquiry or makes one connection attempt. A failed attempt returns to waiting for a selection instead of ending the thread. The loop ends when a connection is made or when the game cancels. For this I add two flags. inquiryRequested asks for a new inquiry; the constructor sets it so the first pass behaves as today. clientCancelled lets the loop return. Two small public methods expose them: rescan and cancelClient. The game must call these by name, so the task hints at them only as behaviour.

I split runClient into three parts. runClient keeps the local-device setup and owns the loop. runInquiry holds the existing startInquiry call and the 500 ms polling of inquiryDone, unchanged, together with the existing catch that marks the inquiry done on failure. connectToSelected holds the existing service search and Connector.open code. The alternative would be to nest the inquiry inside the selection wait loop, or to restart the whole thread after a failure. Nesting would tangle the wait conditions. Restarting would mean racing a second thread against the first one's last writes to clientDone. One thread with one loop keeps the status flags written by a single writer.

Getting the discovery agent now has its own empty catch. If getLocalDevice failed, discoveryAgent stays null. runInquiry's startInquiry then throws, and its catch sets inquiryDone = true. That is the same outcome as before: the game sees the inquiry done with no devices. clientConnected = false moves to the top of runClient. It was previously cleared only after the inquiry, but nothing reads it before clientDone, so the earlier reset changes nothing visible.

Ordering matters in two places. First, at the end of a failed attempt, selecting must be set back to true before clientDone is set. Otherwise a game that sees clientDone and immediately calls selectDevice could have its cleared selecting overwritten by the link thread, and the new choice would be lost. So the failure branch sets selecting = true, and then the existing comment and clientDone = true follow. On success selecting is left alone, because the loop exits on clientConnected.

Second, runInquiry resets selecting to true and deviceCount to 0 before it starts. The reset of selecting means a selection made just before or alongside a rescan cannot be applied to a list that is being replaced. The game has to choose again from the new list once isInquiryDone reports true. rescan itself clears inquiryDone on the caller's thread, so isInquiryDone turns false at once and not only when the link thread reaches the next pass. That mirrors what stopWaiting does for the first inquiry.

The wait for a selection now stops on any of three events: selectDevice clearing selecting, rescan setting inquiryRequested, or cancellation. After the wait, if selecting is still true or the client was cancelled, the loop goes round again. The top of the loop then either runs the inquiry or exits. Only a cleared selecting leads to connectToSelected.

Cancellation has a cost I have to deal with. Previously a failed client thread ended by itself; now it waits. If the game moves on without telling it, the thread keeps sleeping in 250 ms steps. cancelClient covers games that give up explicitly. I also make closeStreams set clientCancelled, because the game already calls closeStreams when it tears the link down. A client still waiting for a selection then ends too, instead of lingering. For the server path and for a connected client this flag is never read again, so closeStreams behaves as before there. Cancellation does not interrupt an inquiry or service search that is already running. The loop checks the flag once those finish, and the doc comment says so.

Existing callers keep their behaviour on the first attempt. The first pass runs the inquiry exactly as before, waits for selectDevice, and reports through clientDone and clientConnected. The game's polling of isInquiryDone and hasDevices, then isClientDone and isClientConnected, works unchanged. The one observable difference is after a failure: the thread no longer ends, and a later selectDevice is honoured. The server path, readPacket and writePacket are untouched, so the packet tests are unaffected.

Several comments would become false otherwise, so they change too. The header now says a failed client attempt waits for another choice or a new inquiry. The selecting field comment notes where the flag is re-armed. The run() comment says a client session may try several devices. The old "Waits here until the game calls selectDevice" comment now lists rescan and cancelClient as well.

Edge cases: rescan and selectDevice are meant to be called only while the client is waiting. That means after isInquiryDone and before selectDevice, or after isClientDone with isClientConnected false. Calling selectDevice during a running attempt would be overwritten when that attempt fails; the rescan comment states this rule. With the list of 16 entries, deviceDiscovered still caps at 16, and deviceCount is reset before each inquiry so a new list never appends to the old one.

A test should pin down that after a failed attempt a second selectDevice leads to clientDone becoming true again. It should check that rescan makes isInquiryDone false and then true with a fresh deviceCount, and that cancelClient or closeStreams lets the thread end while it waits for a selection.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth serial-port link between two game instances on a background thread that starts
  * in the constructor and idles until the game picks a role. In server mode it advertises the
  * service and blocks until one client connects. In client mode it runs a device inquiry, waits for
- * the game to choose a device, searches that device for the service and opens a connection. The
+ * the game to choose a device, searches that device for the service and opens a connection. If
+ * that attempt fails the client waits again, so the game can choose another device or ask for a
+ * new inquiry, until a connection is made or the client is cancelled. The
  * game learns of progress by polling the status flags, then exchanges packets through readPacket
  * and writePacket, each with a two-byte header whose second byte gives the payload length.
  */
@@ -44,9 +46,19 @@
 	 */
 	boolean waiting;
 	/**
-	 * runClient blocks after the inquiry until selectDevice clears this.
+	 * runClient blocks after the inquiry until selectDevice clears this; it is set again at the
+	 * start of every inquiry and before a failed attempt reports clientDone.
 	 */
 	boolean selecting;
+	/**
+	 * Set by rescan so that runClient runs a new inquiry before waiting for the next selection.
+	 */
+	boolean inquiryRequested;
+	/**
+	 * Set by cancelClient or closeStreams so that runClient returns instead of waiting for another
+	 * selection.
+	 */
+	boolean clientCancelled;
         boolean inquiryDone;
         boolean searchDone;
 	boolean serviceFound;
@@ -83,6 +95,9 @@
 	    searchDone = false;
 	    waiting = true;
 	    selecting = true;
+	    // The first inquiry starts as soon as the client path is taken.
+	    inquiryRequested = true;
+	    clientCancelled = false;
 
             thread = new Thread(this);
             thread.start();
@@ -153,6 +168,27 @@
 	boolean isClientConnected()
 	{
 	    return(clientConnected);
+	}
+	
+	/**
+	 * Asks for a new inquiry that replaces the device list, for example when none was found or
+	 * the chosen device did not accept. Call it only while the client waits for a selection: after
+	 * isInquiryDone and before selectDevice, or after isClientDone with isClientConnected false.
+	 * isInquiryDone is false until the new list is ready, and a device must then be chosen again.
+	 */
+	void rescan()
+	{
+	    inquiryDone = false;
+	    inquiryRequested = true;
+	}
+	
+	/**
+	 * Ends the client session when the game gives up, so the link thread stops waiting for another
+	 * selection. A running inquiry or service search is allowed to finish first.
+	 */
+	void cancelClient()
+	{
+	    clientCancelled = true;
 	}
 	
 	void fetchDeviceNames()
@@ -264,6 +300,8 @@
 	 */
 	void closeStreams()
 	{
+	    // A client still waiting for another selection has nothing left to connect for.
+	    clientCancelled = true;
 	    try {
 		if (input != null) {
 		    input.close();
@@ -338,6 +376,7 @@
 	void runClient()
 	{
 	    localDeviceReady = false;
+	    clientConnected = false;
 
 	    try {
                 try {
@@ -347,6 +386,40 @@
                 catch (Exception e) {
                 } 
 		discoveryAgent = localDevice.getDiscoveryAgent();
+	    }
+	    catch (Exception e) {
+		// Without an agent every inquiry fails at once and reports an empty list.
+	    }
+
+	    // Each pass either runs a requested inquiry or makes one connection attempt. A failed
+	    // attempt leaves the thread waiting for another selectDevice or rescan instead of ending.
+	    while (!clientConnected && !clientCancelled) {
+		if (inquiryRequested) {
+		    runInquiry();
+		    continue;
+		}
+		// Waits here until the game calls selectDevice, rescan or cancelClient.
+		while (selecting && !inquiryRequested && !clientCancelled) {
+		    game.sleep(250);
+		}
+		if (selecting || clientCancelled) {
+		    continue;
+		}
+		connectToSelected();
+	    }
+	}
+
+	/**
+	 * Runs one device inquiry that replaces the device list, and returns once inquiryDone is set.
+	 */
+	void runInquiry()
+	{
+	    inquiryRequested = false;
+	    // A selection made before the new list exists would index the old one, so the game has
+	    // to choose again once the inquiry is done.
+	    selecting = true;
+	    deviceCount = 0;
+	    try {
 		// The inquiry runs asynchronously; inquiryCompleted sets inquiryDone, which ends this
 		// polling loop.
 		discoveryAgent.startInquiry(DiscoveryAgent.LIAC, this);
@@ -361,11 +434,13 @@
                 inquiryDone = true;
 	    }
 	
-	    clientConnected = false;
-	    // Waits here until the game calls selectDevice.
-	    while(selecting) {
-		game.sleep(250);
-	    }
+	}
+
+	/**
+	 * Makes one connection attempt to devices[selectedIndex] and reports it through clientDone.
+	 */
+	void connectToSelected()
+	{
 	    
 	    searchUuids = new UUID[1];
 	    searchUuids[0] = serviceUuid;
@@ -396,6 +471,11 @@
 		    log("(C2)Error:"+e);
 		}
 	    }
+	    // A failed attempt re-arms the wait for a selection before clientDone is set, so a
+	    // selectDevice made as soon as the game sees the outcome is not lost.
+	    if (!clientConnected) {
+		selecting = true;
+	    }
 	    // Set on every path, after clientConnected, so the game can read the outcome once this is
 	    // true.
 	    clientDone = true;
@@ -403,7 +483,8 @@
 
 
         /**
-         * Runs one server or client session on the link thread, then the thread ends.
+         * Runs one server or client session on the link thread, then the thread ends. A client
+         * session may try several devices and inquiries before it connects or is cancelled.
          */
         public void run()
 	{
